Fitting the camera to a route considers only its start and end, so a road that swings wide of them can run off screen. Let callers choose to have the whole drawn route framed. Anyone who does not ask for it should keep today's framing.

computeBounds builds its box from startPoint and endPoint alone, and its own comment admits that a route bending far outside that box can be partly off screen. Take a start at (30.0, 120.0), an end at (30.0, 120.2) and a line that climbs through (30.1, 120.1). The present box runs from (30.0, 120.0) to (30.0, 120.2), so it has no height at all and says nothing about the detour. With the whole route counted, the north-east corner becomes (30.1, 120.2) and the bend is inside.

The points are already within reach, because the overlay keeps its drawn lines in polylines and each Polyline can return its points. Reading them in computeBounds is simpler than asking every subclass to override the method or to keep a second list of coordinates. I make it a choice, fitWholeRoute, which starts as false and has a public setter, since a wider box means a more distant view and some screens probably prefer the tighter one. RouteOverlay extends this class and calls zoomToFit, and with the flag left alone the bounds it gets are still the two endpoints.

One thing has to change alongside. clear removes each polyline from the map but leaves the object in the list. That does little harm while the list only serves removal, but once the list feeds the bounds, an overlay that is cleared and drawn again would stretch the view around the old route. So clear now empties polylines after removing them. A second clear then has no lines left to remove, which is fine. The markers list does not feed the bounds, so I leave it as it is.

The setting only sees lines drawn before the bounds are computed; with none tracked, the result is the endpoint box. A test should pin down the detour example with the flag off and on, the case without any polyline, and a clear followed by a different route, where no point of the first route may influence the box.

@@ -46,6 +46,7 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean autoFit = true;
+    protected boolean fitWholeRoute = false;
     private Context context;
 
     public RouteOverlay2(Context context) {
@@ -126,13 +127,28 @@
     }
 
     /**
-     * The bounds cover only the two endpoints, not the polyline points, so a route that bends far
-     * outside the start-to-end box can be partly off screen.
+     * Chooses whether the camera fits every polyline drawn so far or only the two endpoints.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    /**
+     * The bounds always cover the two endpoints. The polyline points count only when fitWholeRoute
+     * is set; without it, a route that bends far outside the start-to-end box can be partly off
+     * screen.
      */
     protected LatLngBounds computeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            for (Polyline polyline : polylines) {
+                for (LatLng point : polyline.getPoints()) {
+                    builder.include(point);
+                }
+            }
+        }
         return builder.build();
     }
 
@@ -149,6 +165,8 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        // Removed lines must not count towards the bounds of the next route.
+        polylines.clear();
         recycleBitmaps();
     }
 
